A saved mission permanently loses any requirement whose item is not registered when the save is loaded. Mission.fromTag silently skips such an entry, so the next toTag writes the mission without it. If the mod that supplies the item is missing for just one session, the mission stays easier even after the item returns. A well-formed requirement with a positive count should survive loading and saving, and should count again once its item exists. Until then getRequirements should keep reporting only registered items. Malformed ids and non-positive counts should still be discarded, and the saved format should not change.

The loss happens across two steps that each look harmless. While loading, fromTag parses the id of each "req" entry and asks the item registry for it, and the result is used only through ifPresent. When the registry has no such item, nothing goes into the map and nothing else records that the entry was there. While saving, toTag builds the list purely from the requirements map, so whatever loading skipped is missing from the new tag.

Skipping an unknown item in memory is reasonable, because the map is keyed by Item and there is no Item to use as a key. The real fault is that a temporary condition becomes a permanent one. An item can be unregistered simply because its mod is absent or fails to load this time. MissionManager reads missions with fromTag and puts the result of toTag back into its list, so one load and save in that state is enough to overwrite the good data.

Take a mission whose list holds minecraft:diamond with count 2 and othermod:ruby with count 3, loaded while othermod is absent. Under the present lines the map ends up with diamond 2 only, and toTag writes a single pair. When othermod comes back, the tag no longer mentions the ruby, so the mission asks for two diamonds for good. With the change, the map still holds diamond 2, the ruby pair is kept beside it, and toTag writes both. The next load with othermod present puts ruby 3 back into the map.

The fix is to let the mission carry what it cannot resolve. I add a second private map, unresolvedRequirements, keyed by Identifier instead of Item, fill it in fromTag when the lookup comes back empty, and have toTag append its entries to the same "req" list. The Identifier is already in hand at that point, since the id has just been parsed, and its toString is the form toTag already writes for registered items.

I consider putting a placeholder item into the requirements map and reject it. Callers read getRequirements to sum counts, and probably to check and display what is still needed, so a stand-in item would leak into gameplay. It would also lose the id, which is the one thing worth keeping, and two unknown items would collide on one key. Refusing to load the whole mission is worse again, because it throws away the tier, description and reward along with the entry.

The extra data has to reach the object without widening what other code sees. The public eleven-argument constructor keeps its signature and passes an empty map on to a new private twelve-argument one, which now does the normalizing. Only fromTag has anything to hand over, so it calls the private one directly. Missions built from a definition therefore behave as they do now, and loaded values still get the same clamping because both routes end in the same body.

Not everything that fails to load deserves keeping. An id that Identifier.parse rejects can never name an item, so the exception path stays as it is and drops the entry; an id such as "Bad Id!" vanishes both before and after. Entries with an empty id or a count of zero or below are filtered before the lookup, so they never reach the new map either. Only a well-formed id with a positive count and no registered item is carried.

Repeated ids need no special rule. For a registered item a later pair overwrites the earlier count today, and putting into a map keyed by Identifier gives the unknown ones the same outcome. If othermod:ruby occurs with counts 3 and then 5, the kept count is 5, which is also what a load with the mod present yields. An id saved without a namespace is written back with its default namespace, just as already happens for items that resolve.

The stored format stays put. Kept pairs go into the existing "req" list with the same "id" and "count" keys, so code that already reads that list needs no new branch, and there is no marker saying that a pair was unresolved. That is deliberate: whether an item exists is a fact about the current session, and every load should decide it afresh. Since both loops in toTag now produce identical pairs, I move the building of one pair into a small helper, requirementTag, so the two cannot drift apart.

One limit remains, and I leave it alone on purpose. While the item is missing, getRequirements reports fewer requirements than the saved mission has, possibly none at all, and the mission can probably be completed on that reduced set. That is how it behaves today. Changing it would mean deciding whether such a mission is blocked, replaced or shown differently, which belongs to the code that manages missions and not to the definition that stores them.

Several comments would become false and have to move with the code. The header says every constructor ends in the eleven-argument one, the note above the count check says toTag only writes real registry keys, and the note by the lookup says an unregistered id is dropped. I reword each so that it separates the malformed case, which is discarded, from the unregistered case, which is kept.

A test should build a tag with one registered and one unregistered id, pass it through fromTag and toTag, and check that both pairs come out with their counts while getRequirements holds only the registered item. Running the result through a second round trip guards against the entry surviving just once. A companion case should feed in a malformed id and an unregistered id with count 0 and check that neither is written back. Order within the list should not be asserted, because both maps are hash maps.

@@ -1,10 +1,11 @@
 /*
  * Holds one mission's definition in final fields and converts it to and from an NBT compound for
- * saving. Every constructor ends in the eleven-argument one, which fills defaults for a null id,
- * tier or description, clamps the numbers and turns empty optional strings into null. toTag writes
- * optional fields only when they are set. fromTag reads them back with matching defaults and
- * rebuilds through that same constructor, so loaded values are normalized the same way.
- * Requirements are saved as a list of item registry key and count pairs.
+ * saving. Every constructor ends in the private twelve-argument one, which fills defaults for a
+ * null id, tier or description, clamps the numbers and turns empty optional strings into null.
+ * toTag writes optional fields only when they are set. fromTag reads them back with matching
+ * defaults and rebuilds through that same constructor, so loaded values are normalized the same
+ * way. Requirements are saved as a list of item registry key and count pairs. A pair whose item is
+ * not registered at load time is kept aside and written back with the next save.
  */
 package com.callevan.apeescape.mission;
 
@@ -34,6 +35,12 @@
      * the mission.
      */
     private final Map<Item, Integer> requirements; // item -> count required
+    /**
+     * Saved requirements whose item is not registered in this session, for example because its mod
+     * is absent. They are not part of getRequirements; toTag writes them back so that they count
+     * again once the item exists.
+     */
+    private final Map<Identifier, Integer> unresolvedRequirements; // item id -> count required
     private final int xpRewardPercent;
     private final String progressType;
     private final int progressTarget;
@@ -69,6 +76,15 @@
     }
 
     public Mission(String missionId, String tier, String description, Map<Item, Integer> requirements, int xpRewardPercent, String progressType, int progressTarget, String bossColor, String progressBiome, int progressTimerDurationTicks, boolean shortsAnyMix) {
+        // Requirements given as items are resolved already, so there is nothing to keep aside.
+        this(missionId, tier, description, requirements, xpRewardPercent, progressType, progressTarget, bossColor, progressBiome, progressTimerDurationTicks, shortsAnyMix, Map.of());
+    }
+
+    /**
+     * Full constructor. Only fromTag passes unresolved requirements, since only a saved mission can
+     * name an item that is not registered.
+     */
+    private Mission(String missionId, String tier, String description, Map<Item, Integer> requirements, int xpRewardPercent, String progressType, int progressTarget, String bossColor, String progressBiome, int progressTimerDurationTicks, boolean shortsAnyMix, Map<Identifier, Integer> unresolvedRequirements) {
         this.missionId = missionId != null ? missionId : "unknown";
         this.tier = tier != null ? tier : "bronze";
         this.description = description != null ? description : "";
@@ -86,6 +102,7 @@
         this.progressBiome = progressBiome != null && !progressBiome.isEmpty() ? progressBiome : null;
         this.progressTimerDurationTicks = Math.max(0, progressTimerDurationTicks);
         this.shortsAnyMix = shortsAnyMix;
+        this.unresolvedRequirements = new HashMap<>(unresolvedRequirements);
     }
 
     /** Legacy constructor for backward compatibility */
@@ -136,14 +153,23 @@
             // Entries whose item yields no registry key are left out of the saved list.
             var itemKey = BuiltInRegistries.ITEM.getKey(entry.getKey());
             if (itemKey != null) {
-                CompoundTag reqTag = new CompoundTag();
-                reqTag.putString("id", itemKey.toString());
-                reqTag.putInt("count", entry.getValue());
-                reqList.add(reqTag);
+                reqList.add(requirementTag(itemKey, entry.getValue()));
             }
+        }
+        // Same pair format as above, so the next load simply tries these ids again.
+        for (Map.Entry<Identifier, Integer> entry : unresolvedRequirements.entrySet()) {
+            reqList.add(requirementTag(entry.getKey(), entry.getValue()));
         }
         tag.put("req", reqList);
         return tag;
+    }
+
+    /** Builds one id and count pair of the saved requirement list. */
+    private static CompoundTag requirementTag(Identifier itemId, int count) {
+        CompoundTag reqTag = new CompoundTag();
+        reqTag.putString("id", itemId.toString());
+        reqTag.putInt("count", count);
+        return reqTag;
     }
 
     public static Mission fromTag(CompoundTag tag) {
@@ -172,20 +198,24 @@
         // getBoolean returns an Optional here, so a missing flag reads as false.
         boolean shortsAnyMix = tag.getBoolean("shortsAnyMix").orElse(false);
         Map<Item, Integer> reqs = new HashMap<>();
+        Map<Identifier, Integer> unresolvedReqs = new HashMap<>();
         ListTag reqList = tag.getListOrEmpty("req");
         for (int i = 0; i < reqList.size(); i++) {
             CompoundTag reqTag = reqList.getCompoundOrEmpty(i);
             String itemIdStr = reqTag.getStringOr("id", "");
             int count = reqTag.getIntOr("count", 0);
-            // Entries with no id or with a count of zero or below are skipped, matching how toTag
-            // only writes real registry keys.
+            // Entries with no id or with a count of zero or below ask for nothing, so they are
+            // skipped for good.
             if (!itemIdStr.isEmpty() && count > 0) {
                 try {
-                    // A malformed id makes parse throw, and the catch drops that entry; a
-                    // well-formed id with no registered item gives an empty Optional and is
-                    // dropped too. A repeated id overwrites the earlier count.
+                    // A malformed id makes parse throw, and the catch drops that entry. A
+                    // well-formed id with no registered item gives an empty Optional and is kept
+                    // aside, because the item may be back in a later session. A repeated id
+                    // overwrites the earlier count in either map.
                     var itemId = Identifier.parse(itemIdStr);
-                    BuiltInRegistries.ITEM.get(itemId).ifPresent(holder -> reqs.put(holder.value(), count));
+                    BuiltInRegistries.ITEM.get(itemId).ifPresentOrElse(
+                        holder -> reqs.put(holder.value(), count),
+                        () -> unresolvedReqs.put(itemId, count));
                 } catch (Exception e) {
                     // Skip invalid item IDs
                 }
@@ -193,6 +223,6 @@
         }
         // Goes through the full constructor, so clamping applies again to stored values, such as
         // an xpPercent above 100 or a negative timer.
-        return new Mission(missionId, tier, desc, reqs, xpPercent, progressType, progressTarget, bossColor, progressBiome, progressTimerDurationTicks, shortsAnyMix);
+        return new Mission(missionId, tier, desc, reqs, xpPercent, progressType, progressTarget, bossColor, progressBiome, progressTimerDurationTicks, shortsAnyMix, unresolvedReqs);
     }
 }
